When several pooled connections have sat idle past the linger time, the timeout thread gets rid of only one of them per scan, because disposing a connection ends the pass. A burst that leaves many idle connections therefore takes about one scan for each to clear, and a connection added mid-scan also cuts the pass short. Each scan should deal with every connection that is past its linger time, whatever else happens to the pool meanwhile. The rule for when a connection has lingered too long must stay as it is. The debug message about an interrupted pass can go.

The thread walks the live list it gets from `pool.getConnWrapperList()` with an ordinary iterator, and calls `pool.disposeConnection(connWrapper)` from inside that walk. As the comment there says, disposing takes the wrapper out of the very list being iterated. The next call to `itor.next()` then notices the modification and throws `ConcurrentModificationException`, which is caught, written to the debug log and answered with a `break`. So the first successful disposal is normally also the last one of the pass, and the exception is simply how the loop ends.

Take linger 60000, a scan at time 70000, and three idle wrappers last used at 1000, 2000 and 3000. All three qualify, since 61000, 62000 and 63000 are below 70000. Today the first is disposed, the iterator fails on the next step, and the second waits for the following scan. That scan disposes the second while one wrapper remains; the iterator's position then equals the shrunken size, so `hasNext()` returns false and the pass ends without even an exception. The third goes on a third scan. With the new lines the same pass disposes all three, because nothing it does touches the collection it is walking.

The way out is to iterate over a copy: `new ArrayList(connWrappers).iterator()`. The live list is still fetched on each pass, and disposal still goes through the pool, so only the walk is decoupled. Calling `itor.remove()` is the other obvious idea, but the pool does its own removal, and doing it twice through two routes would be wrong. Locking the pool for the whole scan would also stop concurrent changes, but I would need to know which monitor the pool uses, and closing many database connections under it could hold up threads that want one. Copying an `ArrayList` goes through `toArray`, which does not raise the modification exception, so a concurrent add no longer interrupts anything; the new connection just waits for the next scan.

A copy brings one new concern: it can be stale. Another thread may have dropped a wrapper from the pool after the copy is taken, and disposing it again would be a mistake. So the loop asks the live list with `connWrappers.contains(connWrapper)` before going further. That costs a linear search per wrapper, which is nothing at the size of a connection pool. It also normally filters out a null slot that an unlocked copy could pick up if a removal is running at that moment. A small window remains between the checks and the disposal, as there is today between `isAvailable()` and `disposeConnection`; closing it belongs to the pool's own locking.

The expiry rule moves into a small method, `isExpired`, so the loop reads as one question about membership and one about age. The comparison stays strict: with linger 60000 and a last use at 1000, a scan at exactly 61000 keeps the connection and one at 61001 disposes it, both before and after. The scan time is still taken once per pass, while availability and last use are read when each wrapper is reached, so a connection borrowed during a long pass is seen as unavailable.

With the iterator private to the thread, the special catch has no job left, so it goes along with its debug text and its import. If `disposeConnection` itself ever throws that exception, it now lands in the general catch, is logged as an error, and the walk continues to the next wrapper. I think that is the better outcome, since it would then point to a real fault in the pool. Whether disposal also tops the pool up to some minimum size is worth checking, because several disposals now come in quick succession.

A test should put three expired idle wrappers in a pool and expect all of them gone after a single scan, with a busy one and a recently used one among them left alone. It should also pin the strict boundary at the linger limit, and check that a failure while disposing one wrapper does not spare the ones after it. The pool creates the thread with itself and `lingerTime`, and that constructor keeps its signature, so the pool needs no change.

@@ -2,7 +2,7 @@
 
 import com.ralnoro.bi.dashboard.common.Logger;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,29 +24,35 @@
         this.linger = linger;
     }
 
+    /**
+     * Tells whether a connection is idle and has been unused for longer than linger ms at
+     * curTime, the time of the scan. For example, with linger 60000 and lastUsedTime 1000, the
+     * connection is expired at the first scan after time 61000.
+     */
+    private boolean isExpired(ConnectionWrapper connWrapper, long curTime){
+        long lastUsedTime = connWrapper.getLastUsedTime();
+        return connWrapper.isAvailable() && (lastUsedTime + linger) < curTime;
+    }
+
     public void run()
     {
         while (true) {
-           // Iterates the pool's live ArrayList without a lock. A concurrent add breaks out of
-           // this pass, and the next scan comes about a second later.
-           List connWrappers = pool.getConnWrapperList();
-            Iterator itor = connWrappers.iterator();
+            // Walks a copy of the pool's live ArrayList, so connections added or disposed in the
+            // meantime do not cut the pass short, and every expired connection goes in the same
+            // scan. A connection added after the copy is looked at about a second later.
+            List connWrappers = pool.getConnWrapperList();
+            Iterator itor = new ArrayList(connWrappers).iterator();
             long curTime = System.currentTimeMillis();
             while (itor.hasNext()){
                 try{
                     ConnectionWrapper connWrapper = (ConnectionWrapper) itor.next();
-                    long lastUsedTime = connWrapper.getLastUsedTime();
-                    // Removes only idle connections, and only once they have been unused for
-                    // longer than linger ms. For example, with linger 60000 and lastUsedTime 1000,
-                    // the connection is disposed at the first scan after time 61000.
-                    if (connWrapper.isAvailable() && (lastUsedTime + linger) < curTime) {
-                        // Disposing removes the wrapper from the list being iterated, which ends
-                        // this pass; the next scan comes about a second later.
+                    // The pool may have dropped this wrapper since the copy was taken, so the
+                    // live list is asked again before anything is disposed.
+                    if (connWrappers.contains(connWrapper) && isExpired(connWrapper, curTime)) {
+                        // Disposing removes the wrapper from the live list, not from the copy,
+                        // so the pass goes on to the next wrapper.
                         pool.disposeConnection(connWrapper);
                     }
-                }catch(ConcurrentModificationException e){
-                    Logger.debug(this, "ConcurrentModificationException: " + e);
-                    break;
                 }catch(Exception e){
                     Logger.log(this, Logger.LOG_LEVEL_ERROR, "Exception disposing connection: " + e);
                 }
